The daily and hourly forecasts ignore snow. Each entry's precipitation is read only from the rain amount, so a snowy day or hour shows no precipitation at all. A day with both rain and snow shows only the rain part. In winter this under-reports precipitation for any location that gets snow, and the daily and hourly views disagree with what the service actually forecasts. Snowfall should count toward precipitation in both forecasts, together with any rain. Entries with neither should still leave precipitation at its default, and entries with only rain should keep the value they get today.

In dailyReponseObservable, each list entry's precip is set by `daily.precip = dayObject.getDouble("rain")` inside a try with an empty catch. A dry day has no rain key, so getDouble throws and precip keeps its default. hourlyReponseObservable does the same with `hourObject.getJSONObject("rain").getDouble("1h")`, because hourly entries nest the amount in an object under "1h". Neither path looks at the "snow" key, which the reply uses with the same shape as "rain": a plain number on daily entries and an object with "1h" on hourly ones. So snow never reaches the model, and a day with only snow looks exactly like a dry one.

What I want for both paths is the same rule. If rain or snow is present and readable, precip is the sum of whichever parts exist. If neither is, precip is left alone. I will put that rule in one private static helper, precipitation, that takes the entry and an amountKey. When amountKey is null, the two keys are read as plain numbers, as the daily list needs. Otherwise each key is read as an object and the amount is taken from amountKey, which is "1h" for the hourly list. A second helper, precipitationPart, reads one key and returns null on any exception. That keeps the swallow-everything behaviour the current try/catch blocks already rely on, now applied to each part on its own. The helper returns a Double, null when both parts are missing, so the caller only assigns when there is something to assign. That preserves "keeps its default" exactly.

I could simply add a second try/catch for snow in each loop, assigning `precip += ...`. But then the result depends on what the default is, and the swallowed-exception pattern would be spelled out four times. I could also use optDouble with a 0.0 fallback. That would turn "rain absent" into an explicit 0.0 written into precip, which is not the same as leaving the default untouched. It would quietly change what dry entries get today. Returning null from the helper avoids both problems.

Here is a daily example. An entry with "rain": 2.5 and "snow": 1.2 now gives precip 2.5 and will give 3.7. An entry with only "snow": 4.0 now leaves precip at its default and will give 4.0. For hourly, an entry with "snow": {"1h": 0.6} and no rain now keeps the default and will give 0.6. An entry with "rain": {"1h": 0.3} gives 0.3 both now and after, as does a daily entry with just "rain": 2.5. An entry with neither key leaves the default in both versions.

There are a few edge cases. If rain is present but snow is malformed, say a non-numeric string or an object missing "1h", the snow part comes back null and precip is just the rain amount, never a failure of the whole forecast. If both parts are malformed, the result is null and the default stays, the same as a bad rain value today. The helper is static and touches nothing outside its argument, so it is safe from the Volley response callback. I am assuming precip in Daily and Hourly is a double, as the existing getDouble assignments suggest. Unboxing the non-null Double into it compiles either way.

The current-conditions path is out of scope. It sets no precip field at all, and I do not know what Current offers for it, so I leave it untouched. The air-quality methods have nothing to do with precipitation.

Two comments become wrong and need mending. The comment above the daily block explains the empty catch in terms of rain alone, and the one inside the hourly try describes rain only. I will replace both with a short description of the combined rule. I will also add a sentence to the daily and hourly method docs so the behaviour shows at the method level.

A test should feed a stubbed daily reply with one entry carrying rain and snow, one with only snow, and one with neither. It should assert 3.7, 4.0 and the untouched default. The hourly reply needs the same trio using "1h" objects. A rain-only entry in each should still equal its rain value, which pins down that nothing changes for the common case. Existing callers such as the background workers and MainFragment simply see larger precip values on snowy entries. Their signatures and everything else they receive stay the same.

@@ -177,7 +177,8 @@
     }
     /**
      * Requests the 16-day forecast (cnt=16) and maps each list entry to a Daily. The loop follows
-     * the length of the returned list, so fewer entries simply give a shorter list.
+     * the length of the returned list, so fewer entries simply give a shorter list. Rain and snow
+     * both count toward each day's precip.
      */
     public Observable<DailyReponse> dailyReponseObservable(double lat, double lon) {
         return Observable.create(emitter -> {
@@ -208,13 +209,13 @@
                                 // as a whole percent; the int cast drops any fraction, so 0.4
                                 // gives 40.
                                 daily.pop = (int) (dayObject.getDouble("pop") * 100.0);
-                                // A day without rain has no rain key, so getDouble throws. The
-                                // empty catch leaves precip at its default instead of failing the
-                                // whole forecast.
-                                try {
-                                    daily.precip = dayObject.getDouble("rain");
-                                } catch (Exception e) {
-                                }
+                                // Rain and snow are plain numbers here, each present only when
+                                // that kind of precipitation is forecast. Their sum becomes
+                                // precip; with neither key precip keeps its default instead of
+                                // failing the whole forecast.
+                                Double dayPrecip = precipitation(dayObject, null);
+                                if (dayPrecip != null)
+                                    daily.precip = dayPrecip;
                                 daily.max_temp = dayObject.getJSONObject("temp").getDouble("max");
                                 daily.min_temp = dayObject.getJSONObject("temp").getDouble("min");
                                 Weather weather = new Weather();
@@ -249,7 +250,8 @@
     }
     /**
      * Requests up to 50 hourly forecast entries. Unlike the daily endpoint, wind, humidity,
-     * temperature and pressure sit in nested wind and main objects.
+     * temperature and pressure sit in nested wind and main objects. Precipitation likewise adds
+     * rain and snow, each read from its "1h" amount.
      */
     public Observable<HourlyReponse> hourlyReponseObservable(double lat, double lon) {
         return Observable.create(emitter -> {
@@ -275,13 +277,12 @@
                                 hourly.wind_cdir = Utils.DegreesToCardinalDetailed(hourObject.getJSONObject("wind").getDouble("deg"));
                                 hourly.rh = hourObject.getJSONObject("main").getDouble("humidity");
                                 hourly.pop = (int) (hourObject.getDouble("pop") * 100.0);
-                                try {
-                                    // Rain is an object keyed by "1h" that is present only when
-                                    // rain is forecast; its absence is swallowed so precip keeps
-                                    // its default.
-                                    hourly.precip = hourObject.getJSONObject("rain").getDouble("1h");
-                                } catch (Exception e) {
-                                }
+                                // Rain and snow are objects keyed by "1h", each present only when
+                                // that kind of precipitation is forecast; their amounts are added,
+                                // and with neither present precip keeps its default.
+                                Double hourPrecip = precipitation(hourObject, "1h");
+                                if (hourPrecip != null)
+                                    hourly.precip = hourPrecip;
                                 hourly.temp = hourObject.getJSONObject("main").getDouble("temp");
                                 hourly.vis = hourObject.getDouble("visibility") / 1000.0;
                                 // Part of day is read directly from sys.pod here, rather than from
@@ -397,4 +398,27 @@
             ExampleRequestManager.getInstance(context).addToRequestQueue(stringRequest);
         });
     }
+
+    /**
+     * Sums rain and snow for one forecast entry. With a null amountKey both keys are read as plain
+     * numbers; otherwise each is an object holding its amount under amountKey. Returns null when
+     * neither part is present or readable, so the caller can leave precip at its default.
+     */
+    private static Double precipitation(JSONObject entry, String amountKey) {
+        Double rain = precipitationPart(entry, "rain", amountKey);
+        Double snow = precipitationPart(entry, "snow", amountKey);
+        if (rain == null && snow == null)
+            return null;
+        return (rain == null ? 0.0 : rain) + (snow == null ? 0.0 : snow);
+    }
+
+    private static Double precipitationPart(JSONObject entry, String key, String amountKey) {
+        try {
+            if (amountKey == null)
+                return entry.getDouble(key);
+            return entry.getJSONObject(key).getDouble(amountKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
